The withdraw screen repeats the same rules in several places. The "is the user logged in" test and the "does the current card have a number, bank name and real name" test are each written out more than once. The code that shows a chosen card, or shows a no-card prompt, is copied between startup and the card-list result. Resetting the password dialog after an error is also duplicated. Any future change to these rules has to be made everywhere at once, which is easy to get wrong. Please consolidate this so each rule lives in one place, with no visible change in behaviour.

The activity decides in a handful of places whether a withdrawal can go ahead. Startup checks `isLogin && zMember != null && StringUtils.isNotNull(token)` before fetching or applying a card. The withdraw button runs the same three-part check before parsing the amount. The card completeness check, `StringUtils.isNotNull(bankCard) && StringUtils.isNotNull(bankName) && StringUtils.isNotNull(realName)`, is spelled out at startup for type 2, in `getBandCardSuccess`, behind `isChooseBankCard` in the button handler, and again in `onSuccess` before the request map is built. That makes four copies of one rule about what counts as a usable card.

The display of a chosen card is copied too. Startup for type 2 and `getBandCardSuccess` for type 0 each set `tvBandCard` to the bank name followed by four spaces and the last three characters of the card number in parentheses. Each then makes `tvHint` visible and sets `isChooseBankCard` to true. The opposite state appears twice in `getBandCardSuccess`, once for an incomplete first card and once for an empty list. Both put a prompt into `tvBandCard`, make `tvHint` invisible and clear `isChooseBankCard`. Only the prompt text differs. These three fields must always move together: the button handler trusts `isChooseBankCard` to mean the label shows a real card. Keeping them in step by hand in four spots is the weakness I want to remove.

I plan to add five small private helpers. `isLoginValid` returns the login triple. `hasCompleteBankCard` returns the card triple. `showChosenBankCard` applies the label, hint and flag for the current card. `clearChosenBankCard` takes the prompt text and applies the cleared state. `resetPasswordInput` empties the dialog's password field and sets the dialog hint. They are private, so nothing outside the activity sees new names. The public handlers the presenter calls (`getBandCardSuccess`, `onSuccess`, `onError`, `onSuccess2`, `onFailure`) keep their signatures and results. The example in the startup comment about `"6222001234"` being shown as `"(234)"` moves to `showChosenBankCard`, where the formatting now lives.

I considered a single method that takes the card fields as arguments and returns a formatted string. But the state that has to stay consistent is the trio of label, hint visibility and flag, not just the text. A helper that only formats would still leave the visibility and flag assignments repeated. Folding the whole trio into one show method and one clear method is what actually ties them together. The clear method takes its prompt as a parameter because the two prompts, "选择银行卡失败,请重新选择" and "您还没绑定银行卡,请添加银行卡", must stay exactly as they are.

In `getBandCardSuccess`, the first card is read through `bankCards.get(0)` five times in a row. I will take it into one local `Bindbankcard` and read the five getters from that. The assignments to `bankName`, `bankCard`, `realName`, `openBank` and `openCity` keep the same order and sources. The branch condition becomes `type == 0 && hasCompleteBankCard()`, which evaluates exactly as before because the helper reads the fields that were just assigned. The failure branch still shows the toast "银行卡信息获取失败,请重新选择银行卡" after clearing the label, as now.

For `onSuccess`, I will replace only the card triple with `hasCompleteBankCard()` and leave the login condition alone. That condition deliberately reads the `token` parameter, which shadows the static field, and the comment there says the map uses the parameter's value. After `saveToken` the two are probably equal whenever `zMember` is non-null. Still, swapping in `isLoginValid` would mean relying on that reasoning about code outside the block. It would also reorder the operands from `zMember != null && isLogin` to `isLogin && zMember != null`. That is harmless, but it is not duplication worth chasing here.

In `onError`, codes 2 and 3 both call `mPasswordEditText.setText("")` and then `hint.setText(...)`. The only difference is the text and where the toast goes. Code 2 shows its toast before the reset, and code 3 shows its toast after. I keep each call to `resetPasswordInput` in the same position as the pair it replaces, so the order of toast and reset does not change. The helper does not add a null check. Today these branches already depend on `showPasswordDialog` having run, and turning a crash into silence would change behaviour rather than simplify it. The comment above `onError` saying these codes use views that exist only after the dialog opens remains accurate.

The button handler gets `isLoginValid()` in place of the inline triple and `isChooseBankCard && hasCompleteBankCard()` in place of the four-part condition. Everything between them stays: the parse, the toast for a bad number, the `BigDecimal` comparisons against 50 and against `money`, and the toast texts. The else-branches and the order of checks do not move either.

One smaller duplication sits in the balance section of `onCreate`. Two consecutive `setFlags` calls on `tvAllWithdrawCash.getPaint()` each OR in one flag. Bitwise OR is cumulative, so one call that ORs in `Paint.FAKE_BOLD_TEXT_FLAG | Paint.UNDERLINE_TEXT_FLAG` leaves the paint with the same flags. It belongs to the same clean-up because it is the same kind of hand-repeated step on one object.

Here is a concrete case. Suppose `getBandCardSuccess` receives a list whose first card has number "6222001234", a non-empty bank address and a non-empty real name, with `type` 0. Today the label becomes the bank address, four spaces and "(234)", `tvHint` turns visible and `isChooseBankCard` becomes true. With the helpers, `hasCompleteBankCard` is true and `showChosenBankCard` produces the same label from the same substring, then sets the same visibility and flag. A withdraw press with 60 and a balance of "100.00" then reaches `showPasswordDialog` in both versions.

The second case is an empty list. Today the label reads "您还没绑定银行卡,请添加银行卡", `tvHint` is invisible and `isChooseBankCard` is false. After the change, `clearChosenBankCard` with that same string gives the same three results. A later press with 60 still lands in the "请添加银行卡" toast, because `isChooseBankCard` is false. The same holds for a first card with an empty real name: it still shows "选择银行卡失败,请重新选择" and the toast.

One edge case stays as it is on purpose. A card number shorter than three characters still makes `bankCard.substring(bankCard.length() - 3)` throw, now from inside `showChosenBankCard` instead of inline. Deciding how to display very short numbers is a separate question from removing duplication, and hiding the failure would change behaviour. A `null` card number cannot reach the substring, because `hasCompleteBankCard` is checked first at both call sites, as before.

A test should confirm that the behaviour is unchanged. For type 0 with a complete first card, it should check the label text, the `tvHint` visibility and that the password dialog opens on a valid amount. For an empty list and for an incomplete first card, it should check the two prompt strings and that the withdraw button gives the "请添加银行卡" toast. For `onError` with codes 2 and 3 after the dialog is open, it should check that the password field is empty and the dialog hint reads "密码错误,请重新输入" or "提现失败,请重试". It should also confirm that the "全部提现" label is still bold and underlined.

@@ -164,23 +164,18 @@
                     + "\nid = " + id + "\nopenBank = " + openBank + "\nopenCity = " + openCity);
             tlContainer.setVisibility(View.VISIBLE);
             tvBalanceMoney.setText("现金余额" + money + "元,可");
-            tvAllWithdrawCash.getPaint().setFlags(tvAllWithdrawCash.getPaint().getFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
-            tvAllWithdrawCash.getPaint().setFlags(tvAllWithdrawCash.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tvAllWithdrawCash.getPaint().setFlags(tvAllWithdrawCash.getPaint().getFlags() | Paint.FAKE_BOLD_TEXT_FLAG | Paint.UNDERLINE_TEXT_FLAG);
         }
 
         // Card setup runs only with a login flag, a stored member and a non-empty token; otherwise
         // the label keeps its layout text and isChooseBankCard stays false.
-        if (isLogin && zMember != null && StringUtils.isNotNull(token)) {
+        if (isLoginValid()) {
             if (type == 0) {
                 presenter.getBankCardData(zMember.getmNumber());
             } else if (type == 2) {
                 //绑定成功返回提现界面
-                if (StringUtils.isNotNull(bankCard) && StringUtils.isNotNull(bankName) && StringUtils.isNotNull(realName)) {
-                    // Shows the bank name plus the last three characters of the card number, e.g.
-                    // "6222001234" is shown as "(234)".
-                    tvBandCard.setText(bankName + "    (" + bankCard.substring(bankCard.length() - 3) + ")");
-                    tvHint.setVisibility(View.VISIBLE);
-                    isChooseBankCard = true;
+                if (hasCompleteBankCard()) {
+                    showChosenBankCard();
                 }
             }
         }
@@ -210,6 +205,52 @@
 
     public int getLayoutId() {
         return R.layout.activity_withdraw_cash;
+    }
+
+    /**
+     * Whether a login flag, a stored member and a non-empty token are all present.
+     */
+    private boolean isLoginValid() {
+        return isLogin && zMember != null && StringUtils.isNotNull(token);
+    }
+
+    /**
+     * Whether the current card has a non-empty number, bank name and real name.
+     */
+    private boolean hasCompleteBankCard() {
+        return StringUtils.isNotNull(bankCard) && StringUtils.isNotNull(bankName) && StringUtils.isNotNull(realName);
+    }
+
+    /**
+     * Shows the bank name plus the last three characters of the card number, e.g. "6222001234" is
+     * shown as "(234)", makes the hint visible and marks the card as chosen.
+     */
+    private void showChosenBankCard() {
+        tvBandCard.setText(bankName + "    (" + bankCard.substring(bankCard.length() - 3) + ")");
+        tvHint.setVisibility(View.VISIBLE);
+        isChooseBankCard = true;
+    }
+
+    /**
+     * Puts the given prompt into the card label, hides the hint and clears the chosen state.
+     *
+     * @param label
+     */
+    private void clearChosenBankCard(String label) {
+        tvBandCard.setText(label);
+        tvHint.setVisibility(View.INVISIBLE);
+        isChooseBankCard = false;
+    }
+
+    /**
+     * Empties the dialog's password field and shows the given text in the dialog hint; uses the
+     * views that showPasswordDialog looks up.
+     *
+     * @param hintText
+     */
+    private void resetPasswordInput(String hintText) {
+        mPasswordEditText.setText("");
+        hint.setText(hintText);
     }
 
     @OnClick({R.id.tv_choose_bank, R.id.tv_all_withdraw_cash, R.id.btn_withdraw_cash, R.id.toolbar_back})
@@ -235,7 +276,7 @@
                 break;
             case R.id.btn_withdraw_cash:
                 // When the login state is incomplete the press does nothing at all.
-                if (isLogin && zMember != null && StringUtils.isNotNull(token)) {
+                if (isLoginValid()) {
                     // compareTo ignores BigDecimal scale, so an input of 50 parsed as 50.0 counts
                     // as equal to 50 and passes the minimum, while 49.99 is rejected.
                     try {
@@ -249,7 +290,7 @@
                         // allowed; when the balance is null or empty this check is skipped.
                         if (StringUtils.isNotNull(money) && inputMoney.compareTo(BigDecimal.valueOf(Double.valueOf(money))) > 0) {
                             com.dranotro.zczx.utils.ToastUtils.showShort("提现金额不能大于现金账户余额");
-                        } else if (isChooseBankCard && StringUtils.isNotNull(bankCard) && StringUtils.isNotNull(bankName) && StringUtils.isNotNull(realName)) {
+                        } else if (isChooseBankCard && hasCompleteBankCard()) {
                             //打开密码键盘
                             showPasswordDialog();
                         } else {
@@ -273,28 +314,23 @@
         // and clears the chosen state.
         if (bankCards != null && bankCards.size() > 0) {
             this.bankCards = bankCards;
-            bankName = bankCards.get(0).getBaAddress();
-            bankCard = bankCards.get(0).getBaCard();
-            realName = bankCards.get(0).getRerelName();
-            openBank = bankCards.get(0).getOpenBank();
-            openCity = bankCards.get(0).getOpenCity();
+            Bindbankcard card = bankCards.get(0);
+            bankName = card.getBaAddress();
+            bankCard = card.getBaCard();
+            realName = card.getRerelName();
+            openBank = card.getOpenBank();
+            openCity = card.getOpenCity();
 
             // The first card is applied only in type 0 and only when its number, bank name and
             // real name are all non-empty; otherwise the label asks the user to choose again.
-            if (type == 0 && StringUtils.isNotNull(bankCard) && StringUtils.isNotNull(bankName) && StringUtils.isNotNull(realName)) {
-                tvBandCard.setText(bankName + "    (" + bankCard.substring(bankCard.length() - 3) + ")");
-                tvHint.setVisibility(View.VISIBLE);
-                isChooseBankCard = true;
+            if (type == 0 && hasCompleteBankCard()) {
+                showChosenBankCard();
             } else {
-                tvBandCard.setText("选择银行卡失败,请重新选择");
-                tvHint.setVisibility(View.INVISIBLE);
-                isChooseBankCard = false;
+                clearChosenBankCard("选择银行卡失败,请重新选择");
                 ToastUtils.showShortToast(this, "银行卡信息获取失败,请重新选择银行卡");
             }
         } else {
-            tvBandCard.setText("您还没绑定银行卡,请添加银行卡");
-            tvHint.setVisibility(View.INVISIBLE);
-            isChooseBankCard = false;
+            clearChosenBankCard("您还没绑定银行卡,请添加银行卡");
         }
     }
 
@@ -311,7 +347,7 @@
         // A missing member, a cleared login flag or an empty token sends the user to LoginActivity
         // and closes this screen.
         if (zMember != null && isLogin && StringUtils.isNotNull(token)) {
-            if (StringUtils.isNotNull(bankCard) && StringUtils.isNotNull(bankName) && StringUtils.isNotNull(realName)) {
+            if (hasCompleteBankCard()) {
                 map.put("mNumber", zMember.getmNumber());
                 map.put("token", token);
                 map.put("cash", inputMoney);
@@ -345,11 +381,9 @@
             ToastUtils.showShortToast(WithdrawCashActivity.this, "获取银行卡,请重试");
         } else if (code == 2) {
             ToastUtils.showShortToast(WithdrawCashActivity.this, "支付密码不正确");
-            mPasswordEditText.setText("");
-            hint.setText("密码错误,请重新输入");
+            resetPasswordInput("密码错误,请重新输入");
         } else if (code == 3) {
-            mPasswordEditText.setText("");
-            hint.setText("提现失败,请重试");
+            resetPasswordInput("提现失败,请重试");
             ToastUtils.showShortToast(this, msg);
             if (builder != null) {
                 builder.dismiss();
